Paging in the research report list goes wrong as soon as a load does not succeed. Pulling down empties the list before the server has answered, so a failed refresh leaves nothing to read, and the next pull up then skips the first page. Pulling up at the end keeps raising the requested page number. Overlapping loads can put the same reports in twice.

Loaded reports should stay until a fresh first page replaces them. Pulling up should always ask for the page after the last one loaded, and a pull made during a running load should simply end.

The trouble starts in the pull listener. A header pull clears ZuixyList, notifies the adapter, sets currentPage to 1 and only then calls updateData. A footer pull adds 1 to currentPage, sets loadMoreTag to "str" and calls updateData. Both record the result of a load before the load has happened, so everything afterwards depends on the failure paths undoing it correctly.

They cannot undo it fully. REFRESH_NOMORE and REFRESH_ISLOGIN only lower currentPage when it is above 1. That reverses a failed footer pull, but after a failed header pull the number is already 1 and the rows are gone. The reader loses a list that was perfectly good because one request timed out.

Take a reader with pages 1 to 3 loaded who pulls down without a connection. Today the list is emptied, currentPage becomes 1, the error message leaves it at 1, and the list stays blank. If the next gesture is a footer pull, currentPage becomes 2 and page 2 is fetched into an empty list, so page 1 is silently missing. A failed first load followed by a footer pull ends the same way.

The end of the list has its own fault. With page 2 loaded and a totalPage of "2", a footer pull sends page 3; 2 >= 3 is false and the tag is "str", so the toast shows and no rows are added. But that reply ends in REFRESH_RESULT, which does not lower currentPage. The next footer pull therefore sends 4, then 5. Should the server gain a third page in the meantime, the list would no longer ask for it until a header pull starts over.

The root cause is that one number carries two meanings: the page being asked for and the page already held. I want to separate them. currentPage keeps its job as the number sent with each request, which means the parameter maps need no attention. A new loadedPage holds the last page whose rows are really in ZuixyList, starting at 0, and only a reply that was read successfully moves it.

With that in place a header pull sets currentPage to 1 and a footer pull sets it to loadedPage + 1, and neither touches the rows. In the offline example loadedPage is still 3 after the failed refresh, the three pages are still on screen, and a footer pull asks for page 4. After a failed first load loadedPage is 0, so a footer pull asks for page 1. At the end of a two-page list every footer pull asks for page 3, however often it is repeated.

I considered keeping the single counter and saving the old value and a copy of the list for a rollback on failure. That needs more state, and each new outcome would have to remember to restore it. Recording progress only on success means the failure branches have nothing to repair, so the decrements in both of them can go.

The second need is to keep loads from overlapping, because the reply handler reads currentPage when the reply arrives. The listener already tests isRefreshing and ends the pull at once when it is set, but the flag starts false and is only ever assigned false in the result branch, so the test never blocks anything. A header pull during the first load can therefore produce two page 1 replies, and both are appended. I set the flag in updateData, which covers the initial load as well as pulls.

A flag that blocks pulls must be released on every way out, or the list goes dead. All three messages end a load, so I clear it at the top of handleMessage; today it is cleared only when the list has rows. selectData has one exit that sends no message, the case of no stored stock codes, and it must clear the flag itself. The last exit is cancellation in onDestroy: a cancelled request delivers nothing, and OnekeyInfromationActivity keeps its fragment instances in a list, so the same object could probably be attached again. Clearing the flag there is cheap insurance.

The reply handling is written out three times, in getOnekeyData, getData and selectData, with the same parsing, the same page test and the same toast. Changing the page rule in three copies invites them to drift, so I move it into one private method, showReports, that takes the parsed JSON. The check for state "100002" stays in getOnekeyData, since the other two do not make it. Each caller keeps its own catch clause, so which exceptions are caught on which path does not change either.

Inside that method the order matters. The page count is parsed and the incoming rows are copied into a new list before ZuixyList is cleared, so a reply that fails halfway cannot wipe what is on screen. Page 1 replaces the rows and later pages are appended. The end test becomes currentPage > 1 && totalPage < currentPage, which makes loadMoreTag unnecessary: a first page is accepted whatever count comes with it, even "0", and an empty first page still leads to the empty text. The totalPage field also shrinks to a local value.

One hazard comes with replacing rows in place. The adapter is pointed at this same list, and a refresh may leave it shorter than before. The result message is handled a little later, so a layout pass could fall in between. I therefore notify the adapter straight after changing the list, just as the header pull does today after its clear, and let the message handle visibility, the pull animation and the dialog as it does now.

The public methods keep their names and signatures, and the two constructors in use are untouched. One shift is worth knowing: after a failed footer pull currentPage now stays at the page that failed, so a direct call to updateData would retry that page instead of the one before it. Called again with page 1, it replaces the rows instead of doubling them. I think both are what such a caller would want. Several comments also describe stepping the page back, and they have to follow the new behaviour.

Tests should pin the sequences rather than single calls. After pages 1 and 2 load, a failed header pull must leave both pages in place and the next footer pull must send 3. Two footer pulls past a totalPage of "2" must both send 3. A successful header pull from page 2 must leave only the new first page, with the next footer pull sending 2. A pull during a running load must queue nothing, and after an error, a login redirect or an empty first page the flag must be down again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of research reports. updateData queues a Volley request from
  * a new thread. With an optionalId it calls getOnekeyData. Without one, isLogin asks the server
  * first and, depending on the returned state, calls getData with the session or selectData with
- * stock codes from the local FinalDb table. Each reply appends rows to ZuixyList and posts a
- * message to mHandler, which updates the adapter and visibility, ends the pull animation and
- * dismisses the loading dialog. currentPage is shared by all requests: a header pull resets it to
- * 1, a footer pull raises it, and failures step it back.
+ * stock codes from the local FinalDb table. Each page of reports goes through showReports, which
+ * fills ZuixyList and posts a message to mHandler, which updates the adapter and visibility, ends
+ * the pull animation and dismisses the loading dialog. Pulls start only one load at a time.
+ * currentPage is the page that load asks for, loadedPage the last page whose rows are in
+ * ZuixyList; a failed load changes neither the rows nor loadedPage.
  */
 package com.example.fragment.optional;
 
@@ -75,9 +76,14 @@
 	private final int REFRESH_NOMORE = 65555;
 	private final int REFRESH_ISLOGIN = 65552;
 	/**
-	 * One-based page number sent with every request. It is never stepped back below 1.
+	 * One-based page number sent with every request. A pull sets it before calling updateData.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page whose rows are in ZuixyList, or 0 while there is none. Only showReports changes
+	 * it, so a failed load or a page past the end leaves it alone.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Rows from all loaded pages in order. The adapter is pointed at this same list.
 	 */
@@ -85,17 +91,11 @@
 
 	private PullToRefreshListView lv_fragment_information_optional;
 	private TextView tv_fragment_information_optional;
+	/**
+	 * True from updateData until the load ends, with a message to mHandler or, in selectData,
+	 * without one. A pull made meanwhile is ended at once.
+	 */
 	private boolean isRefreshing = false;
-	/**
-	 * "str" marks a footer load-more request; a reply to it adds no rows once currentPage has
-	 * passed totalPage.
-	 */
-	private String loadMoreTag = "";
-	/**
-	 * Page count from the last reply. It is parsed to an int and compared with currentPage to
-	 * decide whether a load-more reply adds rows.
-	 */
-	private String totalPage = "";
 	private String jsessionid;
 	private SharedPreferences sp;
 	private RequestQueue requestQueue;
@@ -138,6 +138,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Utils.cancelAllRequest(requestQueue, getActivity());
+		// A cancelled request delivers no reply, so the flag would otherwise stay set if this
+		// instance is attached again.
+		isRefreshing = false;
 	}
 
 	@Override
@@ -180,18 +183,15 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (!isRefreshing) {
-					// A header pull empties the list and starts over at page 1. A footer pull asks
-					// for the next page. Example: on page 2 with totalPage "2", a footer pull
-					// sends page 3; the reply fails 2 >= 3 with the tag "str", so no rows are
-					// added and the no-more toast shows.
+					// The loaded rows stay until the reply is in. A header pull asks for page 1
+					// again, a footer pull for the page after the last one loaded. Example: with
+					// page 2 loaded and totalPage "2", a footer pull sends page 3; 2 < 3, so no
+					// rows are added, the no-more toast shows and loadedPage stays at 2.
 					if (lv_fragment_information_optional.isHeaderShown()) {
-						ZuixyList.clear();
-						zuixybAdapter.notifyDataSetChanged();
 						currentPage = 1;
 						updateData();
 					} else if (lv_fragment_information_optional.isFooterShown()) {
-						currentPage += 1;
-						loadMoreTag = "str";
+						currentPage = loadedPage + 1;
 						updateData();
 					}
 				} else {
@@ -204,8 +204,38 @@
 		updateData();
 	}
 
+	/**
+	 * Takes in the reply for currentPage. Page 1 replaces the rows in ZuixyList, a later page is
+	 * added behind them, and a page past the total page count only shows the no-more toast.
+	 */
+	private void showReports(JSONObject jb) throws JSONException {
+		JSONObject json = jb.getJSONObject("data");
+		JSONObject object = json.getJSONObject("data");
+		Gson gson = new Gson();
+		ReportResult reportResult = gson.fromJson(object.toString(), ReportResult.class);
+		int totalPage = Integer.parseInt(Utils.getString(reportResult.getTotalPage(), "0"));
+		// 判断总页数是否小于当前页数
+		if (currentPage > 1 && totalPage < currentPage) {
+			ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
+		} else {
+			// The new rows are copied before the old ones are cleared, so a reply without rows
+			// fails while the list is still intact.
+			List<ReportObjectParam> rows = new ArrayList<ReportObjectParam>(reportResult.getObjectParam());
+			if (currentPage == 1) {
+				ZuixyList.clear();
+			}
+			ZuixyList.addAll(rows);
+			// The adapter shows this same list, which may have become shorter, so it is told
+			// before the message below is handled.
+			zuixybAdapter.notifyDataSetChanged();
+			loadedPage = currentPage;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+	}
+
 	// 联网更新数据
 	public void updateData() {
+		isRefreshing = true;
 		// The thread only builds and queues a request. Volley does the network work and by default
 		// delivers listener callbacks on the main thread.
 		new Thread() {
@@ -230,28 +260,16 @@
 				try {
 					JSONObject jb = new JSONObject(arg0);
 					String state = jb.getString("state");
-					// State "100002" goes to REFRESH_ISLOGIN, which steps currentPage back and
-					// opens LoginActivity. Any other state is parsed as a page of reports.
+					// State "100002" goes to REFRESH_ISLOGIN, which opens LoginActivity. Any other
+					// state is parsed as a page of reports.
 					if ("100002".equals(state)) {
 						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_ISLOGIN));
 					} else {
-						JSONObject json = jb.getJSONObject("data");
-						JSONObject object = json.getJSONObject("data");
-						Gson gson = new Gson();
-						ReportResult reportResult = gson.fromJson(object.toString(), ReportResult.class);
-						totalPage = reportResult.getTotalPage();
-						// 判断总页数是否不小于当前页数
-						if (Integer.parseInt(Utils.getString(totalPage, "0")) >= currentPage || !"str".equals(loadMoreTag)) {
-							ZuixyList.addAll(reportResult.getObjectParam());
-						} else {
-							ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
-							loadMoreTag = "";
-						}
-						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+						showReports(jb);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is handled like a network failure: REFRESH_NOMORE undoes a
-					// page increment.
+					// Malformed JSON is handled like a network failure: REFRESH_NOMORE ends the
+					// load and the rows stay as they are.
 					e.printStackTrace();
 					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
 				}
@@ -290,19 +308,7 @@
 			public void onResponse(String arg0) {
 				try {
 					JSONObject jb = new JSONObject(arg0);
-					JSONObject json = jb.getJSONObject("data");
-					JSONObject object = json.getJSONObject("data");
-					Gson gson = new Gson();
-					ReportResult reportResult = gson.fromJson(object.toString(), ReportResult.class);
-					totalPage = reportResult.getTotalPage();
-					// 判断总页数是否不小于当前页数
-					if (Integer.parseInt(Utils.getString(totalPage, "0")) >= currentPage || !"str".equals(loadMoreTag)) {
-						ZuixyList.addAll(reportResult.getObjectParam());
-					} else {
-						ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
-						loadMoreTag = "";
-					}
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+					showReports(jb);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
@@ -352,20 +358,7 @@
 						public void onResponse(String arg0) {
 							try {
 								JSONObject jb = new JSONObject(arg0);
-								JSONObject json = jb.getJSONObject("data");
-								JSONObject object = json.getJSONObject("data");
-								Gson gson = new Gson();
-								ReportResult reportResult = gson.fromJson(object.toString(), ReportResult.class);
-								totalPage = reportResult.getTotalPage();
-								// 判断总页数是否不小于当前页数
-								if (Integer.parseInt(Utils.getString(totalPage, "0")) >= currentPage
-										|| !"str".equals(loadMoreTag)) {
-									ZuixyList.addAll(reportResult.getObjectParam());
-								} else {
-									ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
-									loadMoreTag = "";
-								}
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+								showReports(jb);
 							} catch (Exception e) {
 								e.printStackTrace();
 								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
@@ -391,7 +384,8 @@
 			requestQueue.add(stringRequest);
 		} else {
 			// With no stored codes no request is sent and no handler message follows, so the empty
-			// text is shown and the dialog is closed directly.
+			// text is shown, the dialog is closed and the flag is cleared directly.
+			isRefreshing = false;
 			tv_fragment_information_optional.setVisibility(View.VISIBLE);
 			lv_fragment_information_optional.setVisibility(View.GONE);
 			DialogUtil.dismissDialog(lodingActivity);
@@ -421,7 +415,7 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// A failed login check steps the page back and ends the refresh with no toast, unlike
+			// A failed login check ends the refresh, keeps the rows and shows no toast, unlike
 			// the report requests.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
@@ -447,6 +441,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends a load, so pulls are accepted again whatever the outcome.
+			isRefreshing = false;
 			switch (msg.what) {
 			case REFRESH_RESULT:
 				// A non-empty list replaces the empty-state text. An empty one hides the list
@@ -456,7 +452,6 @@
 					lv_fragment_information_optional.setVisibility(View.VISIBLE);
 					zuixybAdapter.setmDatas(ZuixyList);
 					zuixybAdapter.notifyDataSetChanged();
-					isRefreshing = false;
 				} else {
 					tv_fragment_information_optional.setVisibility(View.VISIBLE);
 					lv_fragment_information_optional.setVisibility(View.GONE);
@@ -465,18 +460,12 @@
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
 			case REFRESH_NOMORE:
-				// Undoes the increment made by a failed footer pull, so the next pull asks for the
-				// same page again.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// The rows and loadedPage are untouched, so after a failed footer pull the next one
+				// asks for the same page again.
 				lv_fragment_information_optional.onRefreshComplete();
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
 			case REFRESH_ISLOGIN:
-				if (currentPage > 1) {
-					currentPage--;
-				}
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 				lv_fragment_information_optional.onRefreshComplete();
